The weekly integral screen is hard to follow because its important values are bare literals scattered through the class. The intent extra key, the request code 114, the positions 0, 1 and 2 in the handler's result array, and the status codes "200" and "-1" all appear as raw values. Comments exist only to explain what those numbers mean. The response handler also nests its real work inside an if/else whose failure branch sits at the bottom. The screen should read plainly with exactly the same behaviour and the same values as today, so it is safer to extend.

Today the activity reads its child from the intent under the string "ChildListBean", sets up the header, and starts the request with `JsonUtils.statisticsChart2(context, userBean.token, childListBean.child_id, 114, handler)`. The same 114 comes back as `msg.what` and is matched in the handler's `switch` by a bare `case 114`. Inside the handler, `msg.obj` is cast to `Object[]`, and the code reaches into it by position. Index 1 is the status code, index 0 is the result list, and index 2 is the server message. The status code is then compared with the literals "200" and "-1".

None of these values is wrong, but nothing ties them together except comments. The comment above the handler body spells out "the result list at 0, the status code at 1 and the server message at 2". The field comment on `resultList` talks about "the latest successful 114 response". Another comment explains that "-1" goes to `netError()`. When a comment has to decode a number, the number should carry a name.

The request code has to match in two places, the call and the `case` label. If the request code changes in one place and not the other, the response is silently ignored. With a single `private static final int` used in both spots, the compiler guarantees they agree. Because the constant is a compile-time `int`, it is still legal as a `case` label. I will call it `REQUEST_WEEK_INTEGRAL` and keep its value at 114, so whatever `JsonUtils` does with the code stays as it is.

The array positions get `INDEX_RESULT`, `INDEX_CODE` and `INDEX_MESSAGE`, with the values 0, 1 and 2. The status strings get `CODE_SUCCESS` = "200" and `CODE_NET_ERROR` = "-1". These are private, since only this handler reads them, and they live at the top of the class with a short comment each. I deliberately keep the comparisons in the form `msgCode.equals(CODE_SUCCESS)` rather than turning them around to `CODE_SUCCESS.equals(msgCode)`. Turning them around would quietly change what happens with a null code, and this change is meant to leave behaviour alone. The same goes for `resultList != null && resultList.size() > 0`, which stays exactly as written.

The intent key is different, because another class depends on it. `DataAnalysisAndRecommendationsActivity` builds the `Intent` for this screen. It probably puts the child in under the literal "ChildListBean". I will add a `public static final String EXTRA_CHILD_LIST_BEAN = "ChildListBean"` and read the extra through it. The value is unchanged, so the caller keeps working without being touched, and it can switch to the constant later. The javadoc on `childListBean` currently names the literal, so I will point it at the constant instead.

The second part is the shape of the handler. Today it is `if (msgCode.equals("200")) { switch ... } else { if "-1" netError else toast }`. The successful path is indented two levels deep, and the failure handling trails after it. I will turn it into an early exit. If the code is not `CODE_SUCCESS`, the handler calls `netError()` for `CODE_NET_ERROR` or toasts `objs[INDEX_MESSAGE]` otherwise, then returns. The `switch` on `msg.what` then sits at the top level of the method. `handlerMessage` returns `void`, so a bare `return` is all that is needed.

I am keeping the `switch` even though it has a single case, rather than reducing it to an `if`. This handler is clearly built for dispatch on request codes, and a second request would slot in as another case. Keeping it also keeps the code close to the handler style this activity uses today.

Alongside this, I will replace `getResources().getString(...)` with `getString(...)` in the three places it appears. Those are the header title, the loading dialog text, and the no-data toast. `Activity` inherits `getString(int)` from `Context`, and it returns the same string. Inside the anonymous listener, the unqualified call resolves to the enclosing activity, just as `getResources()` does now. This is the same "say it directly" clean-up, and it shortens lines that are already long.

Ordering inside the handler must not move. `LoadDialog.dismiss(context)` still runs first for every message. The comment in `initView` promises that the listener dismisses the dialog at the start of every response, and that stays true. The cast of `msg.obj` and the read of the status code still happen before any branch. On success, the list is still stored in `resultList` before the emptiness check, so the field keeps holding the latest successful list. I will update the comment on `resultList` to name `REQUEST_WEEK_INTEGRAL` instead of 114.

Take a network failure, where `objs` is something like {null, "-1", ""}. Today the handler dismisses the dialog, reads "-1" from index 1, fails the "200" test, and calls `netError()` from the else branch. Afterwards it reads `INDEX_CODE`, fails the `CODE_SUCCESS` test, matches `CODE_NET_ERROR`, calls `netError()`, and returns before the `switch`. No toast is shown in either version.

Take a success with an empty list, where `objs` is {emptyList, "200", "ok"} and `msg.what` is 114. Both versions store the empty list in `resultList` and skip the adapter. Both toast the `R.string.no_data` text with duration 0. A server error such as {null, "500", "bad"} toasts "bad" in both. A success with two entries calls `adapter.addList(list, false)` and then `notifyDataSetChanged()` in both.

There is little to test beyond behaviour staying the same. A test should feed the listener the three shapes above and check three things. Code "-1" reaches `netError()` and nothing else. Any other failing code toasts the element at index 2. Code "200" with a non-empty list under `msg.what` 114 fills the adapter, while an empty or null list gives the no-data toast. A separate check should confirm that the activity still reads its child from the "ChildListBean" extra.

@@ -31,7 +31,30 @@
 public class WeekIntegralActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the "ChildListBean" extra and dereferenced at once in initView, so the extra must
+     * Intent extra that carries the serialized ChildListBean of the child shown on this screen.
+     */
+    public static final String EXTRA_CHILD_LIST_BEAN = "ChildListBean";
+
+    /**
+     * Request code passed to statisticsChart2 and returned as msg.what.
+     */
+    private static final int REQUEST_WEEK_INTEGRAL = 114;
+
+    /**
+     * Positions inside the Object[] that the handler receives in msg.obj.
+     */
+    private static final int INDEX_RESULT = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_MESSAGE = 2;
+
+    /**
+     * Status codes the handler receives at INDEX_CODE.
+     */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_NET_ERROR = "-1";
+
+    /**
+     * Read from the EXTRA_CHILD_LIST_BEAN extra and dereferenced at once in initView, so the extra must
      * be present when this screen starts.
      */
     private ChildListBean childListBean;
@@ -41,7 +64,7 @@
     private ListView listView;
     private WeekIntegralListAdapter adapter;
     /**
-     * Holds the list from the latest successful 114 response.
+     * Holds the list from the latest successful REQUEST_WEEK_INTEGRAL response.
      */
     private List<StatisticsChartBean> resultList;
     @Override
@@ -55,10 +78,10 @@
 
     private void initView(){
         if(getIntent()!=null){
-            childListBean = (ChildListBean) getIntent().getSerializableExtra("ChildListBean");
+            childListBean = (ChildListBean) getIntent().getSerializableExtra(EXTRA_CHILD_LIST_BEAN);
         }
 
-        headTitle.setText(getResources().getString(R.string.week_integral));
+        headTitle.setText(getString(R.string.week_integral));
 
         headLeft.setOnClickListener(this);
 
@@ -78,8 +101,8 @@
         handler.setOnHandlerListener(handlerListener);
         // The dialog is shown before the request, and the listener dismisses it at the start of
         // every response.
-        LoadDialog.show(context, getResources().getString(R.string.loading));
-        JsonUtils.statisticsChart2(context,userBean.token,childListBean.child_id,114,handler);
+        LoadDialog.show(context, getString(R.string.loading));
+        JsonUtils.statisticsChart2(context,userBean.token,childListBean.child_id,REQUEST_WEEK_INTEGRAL,handler);
 
 
     }
@@ -98,32 +121,33 @@
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
-            // objs carries the result list at 0, the status code at 1 and the server message at 2.
+            // objs carries the result list at INDEX_RESULT, the status code at INDEX_CODE and the
+            // server message at INDEX_MESSAGE.
             LoadDialog.dismiss(context);
             Object[] objs = (Object[]) msg.obj;
-            String msgCode = (String) objs[1];  // 请求状态码
-            if (msgCode.equals("200")) {
-                switch (msg.what) {
-                    case 114:
-                        resultList = (List<StatisticsChartBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            // The list goes to the adapter, then notifyDataSetChanged makes the
-                            // ListView redraw with it.
-                            adapter.addList(resultList, false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
-                        }
-                        break;
-                }
-            } else {
-                // A code of "-1" goes to netError(), and any other code that is not "200" toasts
-                // the server message.
-                if (msgCode.equals("-1")) {
+            String msgCode = (String) objs[INDEX_CODE];  // 请求状态码
+            if (!msgCode.equals(CODE_SUCCESS)) {
+                // CODE_NET_ERROR goes to netError(), and any other code that is not CODE_SUCCESS
+                // toasts the server message.
+                if (msgCode.equals(CODE_NET_ERROR)) {
                     netError();
                 } else {
-                    ToastUtil.showToast(context, (String) objs[2], 0);
+                    ToastUtil.showToast(context, (String) objs[INDEX_MESSAGE], 0);
                 }
+                return;
+            }
+            switch (msg.what) {
+                case REQUEST_WEEK_INTEGRAL:
+                    resultList = (List<StatisticsChartBean>) objs[INDEX_RESULT];
+                    if (resultList != null && resultList.size() > 0) {
+                        // The list goes to the adapter, then notifyDataSetChanged makes the
+                        // ListView redraw with it.
+                        adapter.addList(resultList, false);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtil.showToast(context, getString(R.string.no_data), 0);
+                    }
+                    break;
             }
         }
     };
